The image load listener adds the duration of every successful load to a running total, but that total is private and only ever grows, so nothing in the app can use it. Other code should be able to ask how image loading is doing: how many loads were timed, their total, average and longest duration. It should also be possible to start a fresh measuring period, for one screen or session, without losing loads that finish at that moment. What is sent to analytics today, and when, must stay as it is.

The need starts in `onImageLoaded`. Its first act is `totalDuration += report.getDuration()`, before the logging check, so every successful load reaches the sum whatever the logging setting is. The field is `private static long`, and the only thing done with it here is that addition. The work of measuring is done on every load, yet the result helps nobody.

A bare sum would not help much even if it were readable. A total of 630 could be three ordinary loads or one terrible one. To mean something it needs the number of loads behind it, and the longest single duration is worth having too, because an average hides one very slow picture among many quick ones. So I want three figures kept together: sum, count and longest, with the average derived from the first two.

It is tempting to skip the new counter and divide by `successCount`, which sits two lines below the total. That would be wrong. According to the header comment, success and failure counts are set by the caller through `setCounts`, so that number moves on the caller's schedule, not with each call to `onImageLoaded`. Between two updates the sum would already contain loads that the count does not. A counter that goes up in the same step as the sum always matches it, so I add `timedLoadCount` and leave the caller's counts alone.

The other obvious route is to put the extra figures into what `reportCounts` sends. I decide against it. The home activity already calls `reportCounts()`, and the receiving side probably has a fixed idea of what action 3280 carries. Adding fields there changes a report for everyone in order to serve a local question. Reading the figures inside the app answers the need and leaves the decision to send them to whoever asks for them later.

The fields are static and the app registers an instance of this class as a listener. Load callbacks may well arrive on different threads; I have not confirmed which threads they use. With a single field that nobody reads, a lost addition goes unnoticed. With three fields that must agree, a reader could catch a new sum with an old count and compute an average that never existed. I therefore guard all three with one private lock object, `DURATION_LOCK`. Separate atomic variables would protect each value on its own, but not the agreement between them.

Updating moves into a small private method, `recordDuration`, which takes the duration and changes the three fields under the lock. The call stands exactly where the addition stands now, so the figures still do not depend on logging. The lock is held only for two additions and one comparison, and the logging that follows happens outside it, so a load callback never waits on anything slow.

For reading I return one immutable object, `DurationSummary`, rather than a static getter per figure. Separate getters would bring the mismatch back, since a load could finish between two calls. The object copies the values while the lock is held, so later loads do not change a summary that someone already holds. Its constructor is private, because only this class has figures to fill it with.

Starting a new period needs some care. A separate reset method would leave a gap: a load that finishes after the read and before the reset would be in neither period. So `takeDurationSummary` reads and clears while holding the lock throughout, and each load falls either in the summary returned or in the next one. It calls `getDurationSummary` from inside its own synchronized block, which is fine because Java locks are reentrant. The plain `getDurationSummary` stays available for callers that only want to look.

Take two loads with durations 120 and 480. Under the present lines the total becomes 120 and then 600, and that is the end of it. Under the new lines the total is the same 600, and the summary also gives a count of 2, a longest duration of 480 and an average of 300. If a third load of 30 follows, the summary gives 3, 630, 480 and 210. Taking the summary at that point returns those figures, and a read straight afterwards gives zero for all four.

That last case is the edge to watch: with no timed loads the average would divide by zero. `getAverageDuration` returns 0 when the count is 0, and `getLoadCount` lets a caller tell an empty period from one with instant loads. The average is whole-number division, so 100 and 101 give 100; a fraction of a unit does not matter here. The longest value starts at 0 and only a greater duration replaces it. If a clock adjustment ever produced a negative duration, it would still enter the sum, as it does now, but it would not become the longest.

Because the fields are static, all instances feed the same figures, as the header already says of the counters. If two instances were ever registered, each load would count twice in both sum and count, which leaves the average and the longest value right. It also means that two parts of the app that both take the summary would cut into each other's periods; the comment on that method therefore has to say plainly that it restarts the figures. The header needs a touch as well, since it speaks only of a static total.

A test should begin by taking the summary, because static state carries over between cases. It should then feed known durations and check all four figures, check that a plain read leaves them in place while a take clears them, and check that a summary obtained earlier keeps its values after further loads. The empty case with its average of 0 deserves its own check. A test with several threads could confirm that the counts of successive takes add up to the number of loads fed in.

@@ -1,6 +1,8 @@
 /*
  * Listens to image load events and turns them into logs and analytics. Durations of successful
- * loads add up in a static total, and while the picture load report experiment is on each one is
+ * loads add up in a static total, kept with the number of loads and the longest duration. Other
+ * code can read that summary, or read it and start it again; the summary itself is never sent.
+ * While the picture load report experiment is on, the duration of each successful load is
  * also sent as user action 3280. Success and failure counts are set by the caller through
  * setCounts and sent only when reportCounts is called. Large images are bucketed by size before
  * tracking, and failed URLs are tracked one by one; the counters are static, so all instances
@@ -20,7 +22,11 @@
 public class ImageLoadStatistics implements ImageStatsListener {
 
     private static final String LOG_TAG = ImageLoadStatistics.class.getSimpleName();
+    // Guards the three duration fields below, so that a summary never sees a half-recorded load.
+    private static final Object DURATION_LOCK = new Object();
     private static long totalDuration = 0;
+    private static long timedLoadCount = 0;
+    private static long longestDuration = 0;
     private static long failCount = 0;
     private static long successCount = 0;
 
@@ -34,8 +40,8 @@
     @Override
     public void onImageLoaded(ReportStatisticsInfo report) {
 
-        // report our elapsed image time
-        totalDuration += report.getDuration();
+        // add our elapsed image time to the summary
+        recordDuration(report.getDuration());
 
         // only prints this to Log files if we've enabled logging
         if (ImageLoader.getConfig().isEnabled()) {
@@ -99,6 +105,30 @@
     }
 
     /**
+     * Returns the durations recorded so far, or since the last takeDurationSummary call. Nothing
+     * is sent and the figures keep growing.
+     */
+    public static DurationSummary getDurationSummary() {
+        synchronized (DURATION_LOCK) {
+            return new DurationSummary(timedLoadCount, totalDuration, longestDuration);
+        }
+    }
+
+    /**
+     * Returns the same figures as getDurationSummary and restarts them from zero for all users of
+     * this class. Both happen in one step, so no load is lost between two periods.
+     */
+    public static DurationSummary takeDurationSummary() {
+        synchronized (DURATION_LOCK) {
+            DurationSummary summary = getDurationSummary();
+            timedLoadCount = 0;
+            totalDuration = 0;
+            longestDuration = 0;
+            return summary;
+        }
+    }
+
+    /**
      * Sends the counts as last set, under the same action code used for durations; nothing resets
      * them afterwards.
      */
@@ -107,6 +137,14 @@
                 .addContextLong("picture_successful_num", successCount)
                 .addContextLong("picture_unsuccessful_num", failCount)
                 .send();
+    }
+
+    private static void recordDuration(long duration) {
+        synchronized (DURATION_LOCK) {
+            timedLoadCount++;
+            totalDuration += duration;
+            longestDuration = Math.max(longestDuration, duration);
+        }
     }
 
     private static boolean isReportEnabled() {
@@ -118,4 +156,40 @@
     private static boolean isPreMarshmallow() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
+
+    /**
+     * Figures of the timed loads at one moment; later loads do not change them. Durations are in
+     * the unit of the load reports.
+     */
+    public static final class DurationSummary {
+
+        private final long loadCount;
+        private final long totalDuration;
+        private final long longestDuration;
+
+        private DurationSummary(long loadCount, long totalDuration, long longestDuration) {
+            this.loadCount = loadCount;
+            this.totalDuration = totalDuration;
+            this.longestDuration = longestDuration;
+        }
+
+        public long getLoadCount() {
+            return loadCount;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        public long getLongestDuration() {
+            return longestDuration;
+        }
+
+        /**
+         * Whole-number average, 0 when no load was timed.
+         */
+        public long getAverageDuration() {
+            return loadCount == 0 ? 0 : totalDuration / loadCount;
+        }
+    }
 }
